The product upgrade steps cannot be repeated once they have partly run. Each one issues its column and table statements one after another, so if a step stops half way, the next attempt fails with an SQLException on the first column that already exists and never reaches the rest. That leaves a local database stuck between two versions.

Running any of these steps again should complete whatever is still missing and leave columns and tables that already exist alone, rather than failing on them. A database that has none of them must end up with the same schema as today, created in the same order.

Every upgrade step here sends its statements straight to DbUtil.executeUpdateStatements, one call per column or table. The step from version 19 to 20 adds three columns to tblProduct and then creates tblTAC8ToProduct, and the step from 21 to 22 loops over five column names. Nothing looks at what the schema already holds before a statement goes out. The one exception is the drop of the old tag table, where IF EXISTS makes the statement safe to repeat.

That matters because schema statements are usually committed as they run, and that is probably true of this database too. If the third statement of a step fails, or the program is killed between two of them, the first ones have most likely taken effect while the step as a whole has not. LocalDbCreator calls updateFromLocalDbVersion26To27 with just the connection, and the other steps are probably called the same way, with the version recorded only after a step returns. The next start would then repeat the step from the top and trip over its own earlier work.

Take the 21 to 22 step on a tblProduct that already has p_SocketPlacement and p_FormFactor. Today the loop starts with p_SocketPlacement, the database refuses to add it a second time, and the SQLException leaves the method before p_InstructionType, p_PhysicalLayout and p_RequiresExchangeUnit are tried. With the check in place the first two names are found and skipped, and the remaining three are added in array order. On a table with none of the five, nothing is found and all five statements run as they do now.

The simplest shape is one private helper, executeIfMissing, which takes a table, a column and the statement that creates them, and runs the statement only when that column is absent. It serves both kinds of statement: for an added column I pass the column itself, and for a new table I pass its primary key column, ttp_lokal_pk or mtp_lokal_pk. A CREATE TABLE either produces the whole table or nothing, so finding the key column is enough to know the table is there. The existing SQL text stays exactly as written.

I considered writing IF NOT EXISTS into the SQL, in line with the drop statement. But the column statements are built by DbUtil.getAddColumn, and I would have to verify that the database accepts the clause for both columns and tables. Catching the SQLException and carrying on is worse, because it would also hide real failures such as a locked or damaged database. Asking the JDBC metadata is standard and lets every other error through.

The metadata lookup has two traps. Names given to getColumns are patterns, in which an underscore matches any character, and they are compared in the case the database stores, which for unquoted names is often upper case. The loop uses p_FormFactor while other steps use names like P_NAME. So I request all columns and compare both the table and the column name with equalsIgnoreCase. This reads the full column list once per statement, which is acceptable for an upgrade that runs rarely. The result set is closed in a finally block before the statement is executed, so no cursor is open while the schema changes.

The visible difference for a caller is that an existing column or table no longer produces an SQLException. The helper does not compare types, so a column of the right name but another type would be accepted silently. I accept that, since the columns the steps add are all VARCHAR and one with the same name most likely comes from an earlier run of the same step. The comment in the 19 to 20 step and the one above the loop need to mention the skipping.

A test should run each step twice on the same connection and expect the second run to pass. It should also add P_COMMUNICATIONMODE by hand, run the 19 to 20 step, and check that P_FLASHMODEBUTTON, P_SOCKETTYPE and tblTAC8ToProduct all appear. A third case should confirm that values already stored in an existing column survive the repeated run.

@@ -1,6 +1,7 @@
 package com.velnenor.cs.ma.fc.localdb;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -18,24 +19,28 @@
      */
     static void updateFromLocalDbVersion19to20(Connection connection) throws SQLException {
         // Each upgrade step only adds columns or tables. The step methods are run in version
-        // order, since each expects the schema left by the one before.
+        // order, since each expects the schema left by the one before. A step that stopped part
+        // way can be run again, since columns and tables that are already there are skipped.
         String columnProductCommunicationMode = DbUtil.getAddColumn(
                 "tblProduct", "P_COMMUNICATIONMODE",
                 "VARCHAR");
-        DbUtil.executeUpdateStatements(connection, columnProductCommunicationMode);
+        executeIfMissing(connection, "tblProduct", "P_COMMUNICATIONMODE",
+                columnProductCommunicationMode);
 
         String columnProductFlashModeButton = DbUtil.getAddColumn(
                 "tblProduct", "P_FLASHMODEBUTTON",
                 "VARCHAR");
-        DbUtil.executeUpdateStatements(connection, columnProductFlashModeButton);
+        executeIfMissing(connection, "tblProduct", "P_FLASHMODEBUTTON",
+                columnProductFlashModeButton);
 
         String columnProductSocketType = DbUtil.getAddColumn(
                 "tblProduct", "P_SOCKETTYPE",
                 "VARCHAR");
-        DbUtil.executeUpdateStatements(connection, columnProductSocketType);
+        executeIfMissing(connection, "tblProduct", "P_SOCKETTYPE",
+                columnProductSocketType);
 
         // Rows here are removed with their product row, because of ON DELETE CASCADE.
-        DbUtil.executeUpdateStatements(connection,
+        executeIfMissing(connection, "tblTAC8ToProduct", "ttp_lokal_pk",
         "CREATE TABLE tblTAC8ToProduct ( "
         + "ttp_lokal_pk INTEGER IDENTITY PRIMARY KEY, "
         + "ttp_p_local_fk INTEGER NOT NULL, "
@@ -58,7 +63,7 @@
         String columnProductName = DbUtil.getAddColumn(
                 "tblProduct", "P_NAME",
                 "VARCHAR");
-        DbUtil.executeUpdateStatements(connection, columnProductName);
+        executeIfMissing(connection, "tblProduct", "P_NAME", columnProductName);
     }
 
     /**
@@ -74,10 +79,11 @@
                 "p_PhysicalLayout",
                 "p_RequiresExchangeUnit" };
 
-        // All five columns are VARCHAR and are added in array order, one statement per column.
+        // All five columns are VARCHAR. Those not there yet are added in array order, one
+        // statement per column.
         for (String columnName : columnNames) {
             String addColumn = DbUtil.getAddColumn("tblProduct", columnName, "VARCHAR");
-            DbUtil.executeUpdateStatements(connection, addColumn);
+            executeIfMissing(connection, "tblProduct", columnName, addColumn);
         }
     }
 
@@ -89,7 +95,7 @@
     static void updateFromLocalDbVersion26To27(Connection connection) throws SQLException {
         // This table uses the same layout as tblTAC8ToProduct, and its rows are likewise removed
         // with their product row.
-        DbUtil.executeUpdateStatements(connection,
+        executeIfMissing(connection, "tblManufacturerCodeToProduct", "mtp_lokal_pk",
                 "CREATE TABLE tblManufacturerCodeToProduct ( "
                 + "mtp_lokal_pk INTEGER IDENTITY PRIMARY KEY, "
                 + "mtp_p_local_fk INTEGER NOT NULL, "
@@ -97,4 +103,29 @@
                 + "FOREIGN KEY(mtp_p_local_fk) "
                 + " REFERENCES tblProduct(p_local_pk) ON DELETE CASCADE) ;");
     }
+
+    /**
+     * Executes a statement that creates a column or a table, unless the column already exists.
+     * @param connection Connection to process upgrade in.
+     * @param table Table that holds the column.
+     * @param column Column to look for, the primary key if the statement creates the table.
+     * @param statement Statement to execute if the column is missing.
+     * @throws SQLException if the query fails in any way.
+     */
+    private static void executeIfMissing(Connection connection, String table, String column,
+            String statement) throws SQLException {
+        // Names are compared here, since getColumns takes case sensitive patterns.
+        ResultSet columns = connection.getMetaData().getColumns(null, null, "%", "%");
+        try {
+            while (columns.next()) {
+                if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        DbUtil.executeUpdateStatements(connection, statement);
+    }
 }
